On the tide setting screen, the on-screen back arrow always closes the whole screen, even when the user has opened several areas deep in the region tree. The only way to step back one level is to find the right breadcrumb row. Back should step up one layer while an area is open, with the area just left highlighted, and leave the screen only from the top layer. The hosting activity should also be able to route the system back key through the same behaviour. Leaving the screen automatically after a save must keep working.

Today `onClick` sends the back button straight to `getActivity().onBackPressed()`. That happens at every depth of the tree. A user who has opened, say, three areas and wants to look at a neighbouring area one level up has two choices. They can tap a breadcrumb row, which means knowing that the rows are clickable and which row stands for which level. Or they can press back, which throws away the whole path and closes the setting screen. For a screen whose job is walking a tree, back should mean "one level up" until the top is reached.

The fragment already has everything needed to go up. `mSelectedAreas` holds the opened area names. A breadcrumb click at index k goes up n − k layers by calling `loadArea("\\")` repeatedly, or reloads the top with `loadArea(null)` when k is 0. It highlights area k through `mListAdapter.setSelectedPoint` and then calls `refreshList`. Going up exactly one layer is the same as clicking the last breadcrumb, index n − 1. So I don't want a second copy of the stack handling. I move the breadcrumb body of `onClick` into a private `moveToArea(int index)` and let both paths use it.

The body moves unchanged: the `layerAreaNum` read, the `index != 0` branch with its `moveCount` loop, the index-0 branch that calls `loadArea(null)`, and the final `refreshList`. The breadcrumb path in `onClick` still wraps it in `disableListTemporarily` before and after. It also keeps the loop that finds the clicked row's index in `mAreaLayoutList`. For breadcrumb clicks nothing changes, including the odd case where the view isn't found and `index` ends up equal to the list size. That case is left exactly as it is.

Here is an example. With areas [A, B, C] open, `moveToArea(2)` computes `moveCount` = 3 − 2 = 1, highlights C and calls `loadArea("\\")` once. The stacks drop to [A, B], and the list shows B's children with C highlighted. With a single open area [A], `moveToArea(0)` takes the index-0 branch: it highlights A and calls `loadArea(null)`, which resets both stacks to the top list. Under the present code, the back button in either state leaves the screen. Under the new code it lands on those lists. From the top layer, with `mSelectedAreas` empty, back still calls `onBackPressed` as before.

I considered using `loadArea("\\")` even for the last step to the top. `loadArea` does handle that case: with a list stack of size 2 it pops one list, and with one area it clears `mSelectedAreas`. But the breadcrumb path deliberately reloads the top with `null`, which also resets the depth counter in `updateTideRegionTitleVisibility` to 1 rather than decrementing it. Reusing `moveToArea` keeps back and breadcrumb behaviour identical. That matters because the title visibility depends on that counter.

A private `stepUpOneLayer` holds the new decision. It returns false and does nothing when `mSelectedAreas` is empty or `mListAdapter` is null. The adapter is null when the service was missing and only the error text is shown; in that state the breadcrumbs are never built. Otherwise it blocks input briefly, calls `moveToArea(layerAreaNum - 1)`, blocks input again as the breadcrumb path does, and returns true. The back branch of `onClick` calls `onBackPressed` only when this returns false. The existing `busy` check at the top of `onClick` still applies, so during a save the arrow stays inert as it does now.

The system back key never reaches this fragment by itself; the activity receives it. So I add a public `onBackKeyPressed()` returning whether the press was used. It returns true while `busy`, so the key is dropped the same way the on-screen arrow is. Otherwise it returns the result of `stepUpOneLayer`. The activity's back handling probably needs a small hook that looks up this fragment and asks it first. That still has to be checked on the activity side. Until someone wires it up, the system key behaves exactly as today. I name the method in the task indirectly only, since it is for the activity author rather than end users.

Swallowing the key while busy is a judgement call. Letting the activity pop the fragment mid-save seems worse. `refreshAfterSave` later posts a runnable that uses `getActivity()`, `mListView` and `mService`, and after a pop and detach `getActivity()` may return null. Busy cannot get stuck across a pause, because `onResume` clears it and `clearBusy` exists for the caller.

Wiring the activity to `onBackKeyPressed` brings one trap. `refreshAfterSave` finishes by calling `mSettingCompleteListener.onSettingComplete()` and then `getActivity().onBackPressed()` to close the screen. Saving happens at a lower layer: a final point is always inside some area, and `loadArea` case 2 leaves the stacks untouched. So `mSelectedAreas` is non-empty at that moment. If the activity forwarded that programmatic back press to the fragment, it would step up one layer instead of leaving, and the completion flow would break.

I guard against this with a private `mLeavingScreen` flag, set just before that `onBackPressed` call. `onBackKeyPressed` checks it before anything else and returns false, so the activity goes back normally. `busy` is already false by then, because `refreshAfterSave` clears it first. The flag check is still placed before the busy check, to make the intent plain.

The flag needs a reset point in case the fragment survives, for example if the activity decides not to pop it. `onResume` already resets `busy` for a similar reason, so it resets `mLeavingScreen` there too. In the normal case the fragment is gone after the back press and the reset never matters.

The on-screen arrow at the top layer calls `onBackPressed` directly. If the activity forwards that to `onBackKeyPressed`, `mSelectedAreas` is empty and the answer is false. There is no loop, and the screen closes as today. At a lower layer the arrow never calls `onBackPressed`, so there is no double step. A `loadArea("\\")` that returns something other than 1 partway through keeps its current handling inside `moveToArea`: the loop stops and `refreshList` shows whatever state was reached. Even so, `stepUpOneLayer` reports the press as handled, so a single press never both changes the list and closes the screen.

Several comments become false and need fixing. The file header says list and breadcrumb taps go through `loadArea`; back presses inside a lower layer now do too. The class Javadoc should mention that the activity can forward the system key. The `onClick` Javadoc described the breadcrumb arithmetic, which now belongs on `moveToArea`, with the n − 1 case noted as the back step. The `onResume` Javadoc should mention the new reset. `refreshAfterSave`'s own comment still holds as written. The public factories and listener interfaces are untouched. Callers that fetch the fragment from the fragment manager and cast it, as another screen in the program does, keep working unchanged.

A test should pin down several cases. With areas [A, B, C] open, one back press leaves [A, B] and highlights C; three presses reach the top with A highlighted; a fourth press leaves the screen. While `busy`, `onBackKeyPressed` returns true and the stacks do not move. After `refreshAfterSave` with a completion listener, `onBackKeyPressed` returns false even though an area is open. With no service, back leaves immediately. Breadcrumb clicks must still produce exactly the same stacks and highlight as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk a tree of tide regions served by ISmartPlusService.getRegionList and pick one
  * final tide point. Two parallel stacks are kept: mDisplayTideList holds one list per open layer
- * and mSelectedAreas holds the area names opened so far. List taps and breadcrumb taps both go
- * through loadArea. A result of 1 pushes or pops a layer and refreshList redraws it. A result of 2
+ * and mSelectedAreas holds the area names opened so far. List taps, breadcrumb taps and back
+ * presses inside a lower layer all go through loadArea; back leaves the screen only from the top
+ * layer. A result of 1 pushes or pops a layer and refreshList redraws it. A result of 2
  * saves the point, sends it to ToolTideListener and sets busy until refreshAfterSave, clearBusy or
  * onResume clears it. onCreateView must run before onActivityCreated, which replays the saved
  * tideLayers path to restore the last selection.
@@ -37,6 +38,8 @@
 
 /**
  * Handles back-button and breadcrumb-row clicks in onClick, and tide-list row taps in onItemClick.
+ * The hosting activity can forward the system back key to onBackKeyPressed so that it steps up a
+ * layer the same way as the on-screen back button.
  */
 public class TideSettingFragment extends Fragment
         implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -123,6 +126,12 @@
     private final String separator = ",";
 
     String lastClickedAreaName = null;
+
+    /**
+     * Set just before refreshAfterSave leaves the screen, so the back press it issues is not
+     * turned into a one-layer step by onBackKeyPressed.
+     */
+    private boolean mLeavingScreen = false;
 
     public TideSettingFragment() {
         // Required empty public constructor
@@ -558,6 +567,7 @@
                 AppLog.logWarning("mListView true : " + mListView.isEnabled());
                 if(mSettingCompleteListener != null) {
                     mSettingCompleteListener.onSettingComplete();
+                    mLeavingScreen = true;
                     getActivity().onBackPressed();
                 }
                 mListView.setEnabled(true);
@@ -571,6 +581,41 @@
     public void clearBusy() {
         AppLog.logMethodStart();
         busy = false;
+    }
+
+    /**
+     * For the hosting activity's system back handling. Returns true when the press was used here:
+     * while busy it is dropped, as the on-screen back button is, and inside a lower layer it steps
+     * up one layer. Returns false at the top layer, when no list is shown, or while the screen is
+     * being left after a save, so the activity can go back as usual.
+     */
+    public boolean onBackKeyPressed() {
+        AppLog.logMethodStart();
+        if(mLeavingScreen) {
+            return false;
+        }
+        if(busy) {
+            return true;
+        }
+        return stepUpOneLayer();
+    }
+
+    /**
+     * Goes up one layer with the area being left highlighted, just like a click on the last
+     * breadcrumb row. Returns false and changes nothing when no area is open or the list was
+     * never set up.
+     */
+    private boolean stepUpOneLayer() {
+        int layerAreaNum = mSelectedAreas.size();
+        AppLog.logDebug("Back layerAreaNum : " + layerAreaNum);
+        if(layerAreaNum <= 0 || mListAdapter == null) {
+            return false;
+        }
+        disableListTemporarily();
+        moveToArea(layerAreaNum - 1);
+        // Block input briefly again after the transition
+        disableListTemporarily();
+        return true;
     }
 
 
@@ -771,10 +816,8 @@
     }
 
     /**
-     * Ignored while busy. Other than the back button, a breadcrumb click at index k out of n
-     * opened areas goes up n − k layers and highlights area k. Example: [A, B, C] with B clicked
-     * (k = 1) goes up twice, leaves [A] and shows A's children with B highlighted. A click at
-     * index 0 reloads the top layer and highlights the first area.
+     * Ignored while busy. The back button steps up one layer while an area is open and leaves the
+     * screen only from the top layer. A breadcrumb click at index k is handled by moveToArea.
      */
     @Override
     public void onClick(View view) {
@@ -783,7 +826,10 @@
         }
 
         if(view == mBackButton) {
-            getActivity().onBackPressed();
+            // Inside a lower layer, back steps up instead of closing the whole setting screen.
+            if(!stepUpOneLayer()) {
+                getActivity().onBackPressed();
+            }
         } else {
             disableListTemporarily();
             // Lower layer and below (clicking layer)
@@ -795,42 +841,51 @@
                 }
                 index++;
             }
-            int layerAreaNum = mSelectedAreas.size();
-            if(index != 0){
-                int moveCount = layerAreaNum - index;
-                AppLog.logDebug("Click moveCount : " + moveCount);
-                AppLog.logDebug("mSelectedAreas : " + mSelectedAreas);
-
-                if (mSelectedAreas.size() > 0) {
-                    lastClickedAreaName = String.valueOf(mSelectedAreas.get(index));
-                    mListAdapter.setSelectedPoint(lastClickedAreaName);
-                }
-
-                for(int i = 0; i < moveCount; i++){
-                    // Each upward step must return 1; on the first other result the loop stops and
-                    // the list shows whatever state was reached.
-                    int result = loadArea("\\");
-                    if(1 != result){
-                        AppLog.logDebug("Click RESULT_SUCCESS_ISNOT_PORT");
-                        break;
-                    }
-                }
-
-            } else {
-                if (layerAreaNum > 0) {
-                    lastClickedAreaName = String.valueOf(mSelectedAreas.get(index));
-                    mListAdapter.setSelectedPoint(lastClickedAreaName);
-                }
-
-                int result = loadArea(null);
-            }
-            // Redraws the reached layer, then blocks input again for a short time after the
-            // change.
-            refreshList();
+            moveToArea(index);
 
             // Block input briefly again after the transition
             disableListTemporarily();
         }
+    }
+
+    /**
+     * Out of n opened areas, goes up n − k layers for index k, highlights area k and redraws.
+     * Example: [A, B, C] with k = 1 goes up twice, leaves [A] and shows A's children with B
+     * highlighted. Index 0 reloads the top layer and highlights the first area; index n − 1 is a
+     * single step up, which is what the back button uses.
+     */
+    private void moveToArea(int index) {
+        int layerAreaNum = mSelectedAreas.size();
+        if(index != 0){
+            int moveCount = layerAreaNum - index;
+            AppLog.logDebug("Click moveCount : " + moveCount);
+            AppLog.logDebug("mSelectedAreas : " + mSelectedAreas);
+
+            if (mSelectedAreas.size() > 0) {
+                lastClickedAreaName = String.valueOf(mSelectedAreas.get(index));
+                mListAdapter.setSelectedPoint(lastClickedAreaName);
+            }
+
+            for(int i = 0; i < moveCount; i++){
+                // Each upward step must return 1; on the first other result the loop stops and
+                // the list shows whatever state was reached.
+                int result = loadArea("\\");
+                if(1 != result){
+                    AppLog.logDebug("Click RESULT_SUCCESS_ISNOT_PORT");
+                    break;
+                }
+            }
+
+        } else {
+            if (layerAreaNum > 0) {
+                lastClickedAreaName = String.valueOf(mSelectedAreas.get(index));
+                mListAdapter.setSelectedPoint(lastClickedAreaName);
+            }
+
+            int result = loadArea(null);
+        }
+        // Redraws the reached layer.
+        refreshList();
     }
 
     /**
@@ -865,12 +920,15 @@
 
     /**
      * Clearing busy on resume keeps a request that was pending while paused from blocking input.
+     * The leaving flag is cleared too, so a screen that was not popped after a save handles back
+     * presses again.
      */
     @Override
     public void onResume() {
         AppLog.logMethodStart();
         super.onResume();
         busy = false;
+        mLeavingScreen = false;
     }
 
 }
